The spec picker rows always start on the first option of each spec when the picker holds no choice yet. A screen that already knows which combination the shopper wants, say one chosen earlier, cannot open on it, so the shopper has to pick every spec again.

Let callers pass a starting combination through setPreferredSpec, either as comma-separated ids or as a price key, with the ids in any order. If no price entry has that combination, ignore it entirely and start on the first options as today. Choices the picker already holds must still win, and callers that pass nothing must see no difference.

When a row is bound, the adapter walks the flat option list, and at the first option whose spec name matches the row it asks the picker whether its group map already has that spec. If not, it marks that very option with setIsChecked(1) and hands it to setMapData. So, for a spec the picker does not hold yet, the starting choice is decided purely by list order, and the adapter offers no way to name a different option.

That is fine for a shopper seeing the product for the first time, but not for a screen that already knows the combination. The only thing that overrides the first option today is an entry in the picker's group map. A caller could try to fill that map itself, but the adapter would then skip both the setIsChecked call and setMapData for that spec. The option would not be marked here, and this bind would send no image, price or label to the picker. Prefilling the map is therefore not a real substitute for a starting preference.

What I want is for the choice of default to vary while everything after it stays the same. The chosen option should still be checked and still go through setMapData, so the picker hears about it just as it hears about a first option now. That keeps the behaviour in one path, and the only new question is which option of the row gets passed along.

For input I accept a string of ids rather than a list of beans. A caller that remembers a choice most likely keeps the ids, and the beans it holds may not be the same objects as those in this product's option list. Accepting both commas and underscores costs one replace and lets a caller pass either the comma-separated form or a price key. The ids go through StringUtils.sortIds, because the header describes setMapData as building a sorted id key before it looks up the price. Sorting once in the setter means "12,5" and "5_12" should name the same combination, assuming that helper orders ids numerically, as I believe it does.

The preference has to be all or nothing. If each row simply looked for its own id, a combination that is no longer sold would still be assembled from its parts, and the picker would open on something with no price. Checking the whole key against the price list first avoids that. The same check handles a partial preference: if the product has two specs and only one id is passed, that single id is unlikely to be a price key, so the rows fall back to their first options.

I do this check at bind time and not in the setter, because the price list arrives through setData and I do not want to force an order between the two calls. The scan is linear in the number of price entries, but it runs only for a row whose spec the picker does not hold yet and only when a preference exists. I see no reason to store its result.

The preferred option may sit later in the flat list than the first match, and the loop has not reached it when the default is needed. I could restructure the loop to collect the row first and choose afterwards, but a helper that searches the flat list from the first match's spec name leaves the loop alone. The first option is still added to the row's list where it is now, and the preferred one is appended when the loop gets to it. The display order does not move, and since the flag is set on the shared bean, it is already in place when the row's grid is built.

Take a product with a colour spec holding options 4 and 5, a size spec holding options 9 and 12, and price entries "4_9" and "5_12". Today, with an empty group map, the colour row checks 4 and the size row checks 9, whatever the caller knows. With a preference of "12,5", the stored key becomes "5_12", the price list has it, the colour row finds 5 and the size row finds 12, and those two are checked and reported instead.

With a preference of "5,9" on the same product, the key is "5_9". No price entry matches, so both rows get back the option they were asked about, and the result is 4 and 9 exactly as now. A null preference takes the same route without reading the price list. If sortIds throws on a malformed string, the setter prints the trace and leaves no preference, which is kinder than failing to open the picker over a bad remembered value.

Existing callers are unaffected. PackageCommodityPoint constructs the adapter with itself as the context and calls setData with the option list, the spec names and the price list; those signatures do not change, and with no preference set the helper returns the first match straight away. The containsKey condition also stays in front, so once a shopper has tapped something, a rebind does not pull the row back to the preference. The comments that promise the first option have to be reworded, since they would otherwise be untrue.

There are two limits I accept. Rows bind one at a time, so a row bound for the first time after the shopper has changed another one still takes its preferred option, and the resulting mix may have no price. The same can happen with first options today. The other is that I do not clear marks already present on other options in the row. If a screen reuses the same bean objects for a second opening, an old mark could remain beside the preferred one, so whoever wires this up should check whether the beans are fresh.

Tests should pin down the two-spec example with the ids in both orders and with both separators, the unpriced combination falling back in every row, and null behaving like no call at all. One more should put a different option in the picker's group map beforehand and confirm that binding neither checks nor reports the preferred one. It is also worth asserting that the options keep their list order when the preferred one is not first.

@@ -1,8 +1,10 @@
 /*
  * Lays out a product's spec choices as rows, one per spec name, each with a four-column
- * GridAdapter of the matching options from a flat option list. For each row, the first matching
- * option is checked and reported to the SpecPicker context through setMapData, but only when the
- * picker's group map has no entry for that spec yet, so earlier choices survive a rebind.
+ * GridAdapter of the matching options from a flat option list. For each row, one option is
+ * checked and reported to the SpecPicker context through setMapData, but only when the picker's
+ * group map has no entry for that spec yet, so earlier choices survive a rebind. It is the option
+ * named through setPreferredSpec when that whole combination has a price entry, and otherwise the
+ * first matching option.
  * setMapData updates the picker's id and text maps and builds a sorted id key. It then looks up
  * the matching price entry and sends image, prices, spec and label back to the picker. setData
  * must be called before the adapter is shown.
@@ -24,6 +26,7 @@
 import com.dorromex.taifushop.utils.StringUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -42,6 +45,11 @@
      */
     List<String> strings;
     Context mContext;
+    /**
+     * Sorted option ids to start from, joined with "_" like a price key, or null when the caller
+     * has no preference.
+     */
+    private String preferredKey;
     int i = 0;
 
     /**
@@ -67,6 +75,24 @@
 
     }
 
+    /**
+     * Names the combination the rows start on, as comma-separated ids ("4,9") or as a price key
+     * ("4_9"), with the ids in any order. Null clears it. It must be set before the rows are bound,
+     * never replaces a choice the picker already holds, and is ignored as a whole when no price
+     * entry has that combination.
+     */
+    public void setPreferredSpec(String spec) {
+        preferredKey = null;
+        if(spec != null){
+            // Ids that cannot be sorted leave no preference, so the first options are used.
+            try{
+                preferredKey = StringUtils.sortIds(spec.replace(",", "_"));
+            }catch (Exception e){
+                e.printStackTrace();
+            }
+        }
+    }
+
     public void setData(List<GoodsDetailsBean.GoodsBean.GoodsSpecListBean> list, List<String> strings, List<GoodsDetailsBean.SpecGoodsPriceBean> specGoodsPriceBeen) {
         this.list = list;
         this.strings = strings;
@@ -84,8 +110,8 @@
         final List<GoodsDetailsBean.GoodsBean.GoodsSpecListBean> packagebean = new ArrayList<>();
         String name = strings.get(position);
         holder.m_name.setText(name+":");
-         // Only a spec not yet in groupMap gets its first option checked and reported to the
-         // activity.
+         // Only a spec not yet in groupMap gets an option checked and reported to the activity:
+         // the preferred one if that combination has a price, otherwise the first.
          for (int i = 0; i < list.size(); i++) {
                 GoodsDetailsBean.GoodsBean.GoodsSpecListBean goodsSpecListBean = list.get(i);
                 String spec_name = goodsSpecListBean.getSpec_name();
@@ -101,8 +127,11 @@
                         // The picker's map is read on every bind, so a spec it already holds keeps
                         // its recorded option when the row is rebound.
                         if(!pack.getGroupMap().containsKey(spec_name)){
-                            goodsSpecListBean.setIsChecked(1);//默认选中第一个
-                            setMapData(pack,goodsSpecListBean);
+                            // The default may sit further down the flat list; the loop still
+                            // appends it in its own place.
+                            GoodsDetailsBean.GoodsBean.GoodsSpecListBean defaultBean = getDefaultOption(goodsSpecListBean);
+                            defaultBean.setIsChecked(1);
+                            setMapData(pack,defaultBean);
                         }
                     }else{
                         packagebean.add(goodsSpecListBean);
@@ -110,6 +139,32 @@
                 }
             }
         initGridView(holder,packagebean);
+    }
+
+    /**
+     * Returns the preferred option of the same spec as first, or first itself when there is no
+     * preference, the preferred combination has no price, or it names no option of this spec.
+     */
+    private GoodsDetailsBean.GoodsBean.GoodsSpecListBean getDefaultOption(GoodsDetailsBean.GoodsBean.GoodsSpecListBean first) {
+        if(preferredKey == null || !hasPrice(preferredKey)){
+            return first;
+        }
+        List<String> ids = Arrays.asList(preferredKey.split("_"));
+        for (GoodsDetailsBean.GoodsBean.GoodsSpecListBean bean : list) {
+            if(first.getSpec_name().equals(bean.getSpec_name()) && ids.contains(String.valueOf(bean.getItem_id()))){
+                return bean;
+            }
+        }
+        return first;
+    }
+
+    private boolean hasPrice(String key) {
+        for (GoodsDetailsBean.SpecGoodsPriceBean specGoodsPriceBean : specGoodsPriceBeen) {
+            if(key.equals(specGoodsPriceBean.getKey())){
+                return true;
+            }
+        }
+        return false;
     }
 
     private void setMapData(SpecPicker pack,GoodsDetailsBean.GoodsBean.GoodsSpecListBean bean) {
